Copying a collection with the one-argument `a` calls the iterator's `hasNext` twice for every element. When `hasNext` does real work, as with a filtering or lazy iterator, that cost is paid twice on a path that should be cheap. Ask `hasNext` only once per element, plus once at the start. For well-behaved iterators, the returned arrays must stay the same, including the shared empty array.

The loop in `a` has two places that decide whether to continue. The `while (iterator.hasNext())` condition asks before each element. After the element is stored, both branches of `if (index >= result.size)` ask again, to choose between growing, trimming and stopping. When that second call returns true, control goes back to the loop condition, which repeats the question although nothing has been consumed in between. The loop also tests `index == 0` on every pass so that it can allocate `result` lazily, and the nullable type forces a `result!!` at each store.

The check after the store has to stay, because it is the one that knows whether the array is full. The loop condition is therefore the redundant one. I ask `hasNext` once before the loop and return the shared `a` if there is nothing to read. After that I allocate `result` with length `size` and loop with `while (true)`. Every call to `next` then follows a `hasNext` that has already returned true. Keeping the `while` condition and remembering the last answer in a local variable would also save the calls, but it would leave the first-element test and the nullable array in place.

Take a collection with `size` 3 whose iterator yields three elements. Today `hasNext` is called six times: before and after each element. With the new loop it is called four times: once up front and once after each element. The result has length 3 in both cases. With `size` 5 and three elements the counts are again six and four, and `copyOf(index)` still trims the array to length 3. With a positive `size` and an empty iterator, `result ?: a` gives the shared array today. The early return gives the same instance after the same single call, so the last expression can be plain `result`.

Two differences are visible to an unusual collection. The array is now allocated before the first `next` rather than after it, so a negative `size` fails before any element is consumed. Also, if `hasNext` returns true and would return false when asked again without a `next` in between, the present loop stops quietly and can return an array with unused null slots at the end. The new loop goes on to call `next`, which probably throws. That only happens when the iterator breaks its contract or the collection is modified during the copy, and I accept it because any loop that trusts a single answer behaves this way.

A test should use an iterator that counts its `hasNext` calls and expect the element count plus one. It should cover an iterator that yields exactly `size` elements, one that yields fewer and one that yields more, and check both contents and length each time. The empty iterator with a positive `size` needs an identity check against `a`. Null elements deserve a case too, since they must be stored like any other value.

@@ -19,19 +19,17 @@
         size == 0 -> a
 
         else -> {
-            var result: Array<Any?>? = null
+            val iterator = collection.iterator()
+            // If the iterator is empty despite a positive size, the shared empty array is returned.
+            if (!iterator.hasNext()) return a
+
+            var result: Array<Any?> = arrayOfNulls(size)
             var index = 0
-            val iterator = collection.iterator()
 
-            while (iterator.hasNext()) {
-                val value = iterator.next()
-                // The array is allocated only when a first element arrives; if the iterator is
-                // empty despite a positive size, result stays null and the shared empty array is
-                // returned.
-                if (index == 0) {
-                    result = arrayOfNulls(size)
-                }
-                result!![index++] = value
+            // Each pass relies on a hasNext that has already returned true, so the iterator is
+            // asked only once per element, after the element is stored.
+            while (true) {
+                result[index++] = iterator.next()
 
                 if (index >= result.size) {
                     if (iterator.hasNext()) {
@@ -47,17 +45,15 @@
                     } else {
                         break
                     }
-                } else {
+                } else if (!iterator.hasNext()) {
                     // Fewer elements than size: with size 5 and 3 elements, the array is trimmed
                     // to length 3.
-                    if (!iterator.hasNext()) {
-                        result = result.copyOf(index)
-                        break
-                    }
+                    result = result.copyOf(index)
+                    break
                 }
             }
 
-            result ?: a
+            result
         }
     }
 }
